A rating can be sent twice for the same order. While the request is in flight the loading dialog can be dismissed with back, and tapping submit again fires a second identical request. That can post duplicate ratings or show a confusing failure toast. Further submits should be refused, with a short hint, until the pending request completes or fails. A retry after failure must still work.

Submitting builds a Post_FaDanFang_PingJia from the current user, the order ID, fenshu and the joined comment. It then subscribes a fresh Subscriber to either qiangDanFangPingJia or fadanFangPingJia. The only thing that stands between the user and a second submit is the progress dialog shown in onStart. A ProgressDialog created with just a context is cancelable, so pressing back hides it while the request keeps running. Nothing in tijiao knows a request is pending. The next tap on the submit button builds the same object again and subscribes a second time. The server then gets two ratings for one order, or the second one probably gets rejected and surfaces as "评价失败！" even though the first succeeded.

The code suggests two other fixes, but I prefer neither. Making the dialog non-cancelable would also trap the user on a slow network with no way back out of the screen. Disabling button_tijiao in onStart and re-enabling it afterwards would work, but it gives no feedback about why the tap does nothing. I'll keep an activity field that is true while a request is in flight. Subscriber.onStart runs synchronously inside subscribe, before the model call can emit anything, so setting the flag there covers the whole window. Clearing it happens in onCompleted and onError, the two places that already dismiss the dialog. The check goes at the very top of tijiao and shows "正在提交评价，请稍候", then returns without touching the form.

Take an example. fenshu is 3, boxes 1 and 4 are checked, and the text is empty. The first tap shows the dialog and sends the request. If the user presses back and taps submit again, today a second request with the same user ID, order ID, 3 and comment goes out. With the guard the second tap only shows the hint. If the first request then fails, onError clears the flag and shows "评价失败！". A third tap then sends normally, so a retry still works. If the server answers with a non-zero status, onNext shows the message and onCompleted follows. That clears the flag, so the open form can be resubmitted as the existing comment promises.

Some edge cases matter. If the activity is destroyed mid-request, onDestroy unsubscribes the composite, and neither onCompleted nor onError runs. The flag stays true, but the activity is gone, so that is harmless. The null-data guard still runs after the new check. A pending request implies data was non-null, so the order of the two checks does not change any outcome. Nothing callers pass in the intent changes. The activity is still started with an intent from the detail screen, and the errands test navigates to it the same way.

A test should pin down that a second submit while the first observable has not terminated produces no second model call and shows the hint. It should also check that after an error, and after a non-zero status, a later submit does produce a new call.

@@ -92,6 +92,11 @@
     private MyWork_MyPublish_Work_Data data;
     private ProgressDialog progressDialog;
     /**
+     * True from the start of a rating request until it completes or fails, so a second tap on
+     * submit (for example after the loading dialog was closed with back) cannot send it again.
+     */
+    private boolean tijiaoZhong=false;
+    /**
      * Only the exact value "grab" selects the grab behavior; null or any other value takes the
      * publish branch everywhere.
      */
@@ -145,6 +150,12 @@
      * 提交评价：我发的单评价抢单方，我抢的单评价发单方
      */
     private void tijiao() {
+        // A request is still in flight: the loading dialog can be closed with back, but the same
+        // rating must not be sent a second time.
+        if (tijiaoZhong) {
+            showToast("正在提交评价，请稍候");
+            return;
+        }
         // The screen stays open without order data, so this guard is what stops a submit from
         // dereferencing null.
         if (data == null) {
@@ -167,16 +178,21 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // onStart runs synchronously inside subscribe, so the flag is set before any
+                // response can arrive.
+                tijiaoZhong=true;
                 showLoadingDialog(true);
             }
 
             @Override
             public void onCompleted() {
+                tijiaoZhong=false;
                 showLoadingDialog(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                tijiaoZhong=false;
                 showLoadingDialog(false);
                 showToast("评价失败！");
             }
